The news visibility tests only pin down drafts from admin's side: admin is expected to see a draft, but nothing checks that anyone else is kept from one. The one draft in the suite has no org and is not public, so it would be hidden even if status were ignored. A draft scoped to an org, or marked public, could therefore leak to its org's members or to everyone without any test failing. Cover that drafts reach no one but admin, and that publishing an existing draft later gives it the same audience as news saved as published.

The header comment and the first test define the rules: admin sees every row, an account in the row's org sees the org-scoped published news, and other accounts or no account see only public published news. The first test saves three rows. Two are published, one org-scoped to 101 and one public. The third is a draft with isPublic no and no depId. admin's query expects all three, zhang's expects only the org row, and li's and the anonymous query expect only the public one.

That draft cannot tell whether status matters. It belongs to no org and is not public, so the org rule and the public rule would both hide it even if the server never looked at status. If the visibility query dropped its status condition, zhang and li would still get the same results, and so would the anonymous query. The word "published" in the header is not backed by any assertion for non-admin accounts. Also untested is the path from draft to published. Every non-admin visibility check uses a row that was saved as publish from the start.

I want a test whose drafts would be visible if status were ignored. One is scoped to depId 101, where zhang would otherwise see it. The other is isPublic yes, where li and the anonymous call would otherwise see it. Take tag "d123" with rows "d123org" and "d123pub", both saved as draft. Today nothing queries such rows. Under the new test, admin's query must return both ids in any order, and zhang, li and the null account must each get an empty id list. Then both rows are saved again with status publish. After that, zhang must get exactly the org row and li and the anonymous call exactly the public one. Those expectations mirror the first test, so the two published paths are held to the same outcome.

The re-save follows the existing partial update in the first test. There the row is saved again with only its id and an empty depId, and the comment says the org is taken from 101. That suggests the save endpoint probably merges given fields into the stored row, so sending only id and status should keep depId and isPublic. I put that call in a small private helper, publish, next to save and query. The new test calls it twice, and the helper's name says what the call means better than a raw JSON string at each spot. I considered a status filter in query, but the only parameter key the file knows is the title one. Guessing another key could make a test pass for the wrong reason, so the query helper stays as it is.

For the empty results I use Matchers.empty() on the indefinite path rows[*].id. When no row matches, that path evaluates to an empty list rather than failing. contains with no arguments would also work, but empty() reads more plainly. Using containsInAnyOrder for admin keeps the check free of any assumption about sort order. Both drafts carry the same fresh tag prefix, so the title filter isolates them from rows left by other tests or earlier runs, as the other tests already rely on.

Edge cases: the draft scoped to 101 is the one that matters most, because zhang is in that org. If the status condition were missing only from the org branch, or only from the public branch, one of the three empty checks would catch it. After publishing I do not repeat admin's query, since admin already sees drafts and would prove nothing new. I also leave loss dates out of the new test so the overdue rule cannot change a status midway.

The header comment has to say this too. It gains a sentence that a draft stays hidden from every account but admin, whether org-scoped or public, until it is saved again as publish. The existing sentences about overdue rows and title tags stay as they are, rewrapped. No existing assertion changes, and nothing outside this test class depends on the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests news visibility per account. admin sees every row, drafts included. An account in the
  * row's org sees the org-scoped published news, and other accounts or no account see only public
- * published news. A published row whose loss date has passed is reported with status overdue. Each
- * test tags its titles so the title filter isolates its rows.
+ * published news. A draft stays hidden from every account but admin, whether it is org-scoped or
+ * public, until it is saved again as publish. A published row whose loss date has passed is
+ * reported with status overdue. Each test tags its titles so the title filter isolates its rows.
  */
 package com.lc.ibps.common.provider;
 
@@ -29,6 +30,13 @@
 		return postJson("/system/news/query", "{\"parameters\":[{\"key\":\"Q^TITLE_^SL\",\"value\":\"" + tag + "\"}]}", account);
 	}
 
+	/**
+	 * Saves an existing row again with status publish, leaving its other fields as they are.
+	 */
+	private void publish(String id) throws Exception {
+		postJson("/system/news/save", "{\"id\":\"" + id + "\",\"status\":\"publish\"}", null);
+	}
+
 	@Test
 	void newsGoesToItsOrgsOthersSeeThePublicOnes() throws Exception {
 		String tag = "n" + System.nanoTime();
@@ -50,6 +58,25 @@
 	}
 
 	@Test
+	void draftsStayHiddenUntilPublished() throws Exception {
+		String tag = "d" + System.nanoTime();
+		String org = save("{\"title\":\"" + tag + "org\",\"status\":\"draft\",\"isPublic\":\"no\",\"depId\":\"101\"}");
+		String pub = save("{\"title\":\"" + tag + "pub\",\"status\":\"draft\",\"isPublic\":\"yes\"}");
+		// admin sees both drafts. Neither zhang in org 101 nor li nor the anonymous call sees a
+		// draft, whether it is scoped to an org or public.
+		query(tag, "admin").andExpect(jsonPath("$.data.rows[*].id", Matchers.containsInAnyOrder(org, pub)));
+		query(tag, "zhang").andExpect(jsonPath("$.data.rows[*].id", Matchers.empty()));
+		query(tag, "li").andExpect(jsonPath("$.data.rows[*].id", Matchers.empty()));
+		query(tag, null).andExpect(jsonPath("$.data.rows[*].id", Matchers.empty()));
+		// once published, each row reaches the same accounts as news saved as publish
+		publish(org);
+		publish(pub);
+		query(tag, "zhang").andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(org)));
+		query(tag, "li").andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(pub)));
+		query(tag, null).andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(pub)));
+	}
+
+	@Test
 	void publishedNewsPastItsLossDateBecomesOverdue() throws Exception {
 		String tag = "s" + System.nanoTime();
 		// One loss date lies in the past and one far in the future. The query shows the first as
